The `render` function of the live fragment mixes dispatching on the state with the work for each state. It repeats the progress bar and list lookups inline, and it spells out the same intent launch for three screens. One launch uses `requireContext()` and the others use `context`, so a launch without a context fails differently depending on the screen.

Make `render` a plain mapping from state to action, with each repeated step written once. All three launches should then fail with `IllegalStateException` when there is no context. Extras, analytics, visibility and sharing must otherwise stay as they are.

I start from what `render` does today. It has one `when` over `GeneralNewsFragmentState`, and most branches carry their whole implementation inline. Two branches look up the progress bar, one feeds the controller and shows the list, and three build an intent, fill in extras and start an activity. Only the share branch delegates completely, to `shareUrlToOtherApp`. To learn which states exist, a reader has to scroll through the details of all of them.

The repetition is of two kinds. The first is the view lookup: `requireView().findViewById<ProgressBar>(R.id.progress_bar)` stands in both loading branches, and the lookup of `R.id.recyclerView` stands in `initRecyclerView` and again in the `SetUpData` branch. The second is the launch sequence, where three branches each create an `Intent` for a class, call `putExtra` and finish with `startActivity(intent)`. Only the target class and the extras differ between them.

The launch copies have also drifted apart. The `GotoNewsDetailActivity` branch passes `requireContext()` to the `Intent` constructor, while `GotoYoutubeLightBoxActivity` and `GotoLiveDetailActivity` pass the nullable `context`. On a detached fragment the first throws `IllegalStateException` from the fragment. The other two hand null to the platform constructor, which throws `NullPointerException` when it asks for the package name. Nothing in the branches suggests that this difference is intended.

For the views I want two private properties, `progressBar` and `recyclerView`, whose getters perform the existing lookup. The obvious alternative is to store the views in fields, or to use `by lazy`. Either is risky in a fragment, because a fragment can get a second view while the instance lives on, and a stored reference would then point at the first one. A getter that runs on every read keeps today's semantics, including the exception from `requireView()` when there is no view.

The cost of that choice is one `findViewById` per read, which is exactly what the present lines already pay. I put the reason in a comment above the properties, since somebody will otherwise be tempted to turn them into cached values.

For the launches I want one helper, `openScreen`, that takes the activity as a reified type parameter and a lambda with `Intent` as its receiver. The call site then reads as the target screen plus its extras, which are the only parts that vary. I also consider passing a prepared `Bundle`, but that would change how the extras are assembled for no gain. With the receiver lambda, each `putExtra` call keeps its key and its argument, so the compiler should pick the same overload as before. Bounding the type parameter by `Activity` needs one new import, and it stops a class that is not an activity from being passed by mistake.

The helper has to settle on one way to obtain the context, and I choose `requireContext()`. It is already used for the news detail screen, and its message names the actual problem. This is the one difference that somebody outside the fragment could notice: opening the video player or the live detail screen without a context now raises `IllegalStateException` instead of `NullPointerException`. Both outcomes are failures at the same step, so no launch that works today stops working.

Order matters in the YouTube case. The branch calls `logAnalyticsEvent(state)` before it creates the intent, and its comment says that the event should be recorded even if the launch fails. In `openYoutubePlayer` I keep that call ahead of `openScreen`, outside the lambda, so the event is still logged before `requireContext()` has a chance to throw. Moving the logging into the extras lambda would look tidy, but it would quietly break that guarantee.

`SetUpData` has an order as well: the controller receives the filtered list first, and the list view is made visible afterwards. `showNewsList` keeps both statements in that sequence. If the state arrives when there is no view, `setData` still runs before the lookup throws, as it does now. I move the comment about null entries along with the code it describes.

Take a `GotoLiveDetailActivity` state whose model has the vid "v42" and the title "Noon". The present branch starts `LiveDetailActivity` with `KEY_VID` set to "v42" and `KEY_TITLE` set to "Noon". Under the new lines, `render` calls `openLiveDetail`, which calls `openScreen<LiveDetailActivity>`, and the started intent carries the same component and the same two extras. Without a context, the old lines end in a `NullPointerException` and the new ones in an `IllegalStateException`, and neither starts anything.

The loading states are simpler. `StartLoading` sets the progress bar to `View.VISIBLE` and `FinishLoading` sets it to `View.GONE`, and `showLoading(true)` and `showLoading(false)` yield exactly those two values. I keep `GONE` rather than `INVISIBLE`, partly because the existing fragment test waits for the view with id `progress_bar` to become `View.GONE`. The same test finds the list by `R.id.recyclerView`, and both ids stay in use.

`shareUrlToOtherApp` builds its intent in four separate statements on `sendIntent`. Since the launch helper now configures an intent through a receiver, I write this one in the same manner, with `Intent(Intent.ACTION_SEND).apply { ... }`. The action, the text extra and the "text/plain" type are identical, and the chooser is still created from `sendIntent`. I do not route sharing through `openScreen`, because that helper is for explicit intents to our own activities, and a share has no target class.

Callers need no change. `render` keeps its name, its parameter and its public visibility, and the presenter goes on passing `StartLoading`, `FinishLoading` and `SetUpData` to it as before. Everything new is private to the fragment. The empty `NoData` branch stays empty, because deciding what an empty list should look like is a feature and not part of this clean-up.

A test should pin down the launches, since that is where the code is reshaped most. For each of the three states it should check the target class and every extra, including `KEY_VIDEO_TIME` being 0 for the video player. One case without a context should expect `IllegalStateException` for all three. It is also worth rendering `SetUpData` after the view has been recreated and checking that the new list view becomes visible, because that would catch anybody who later caches the view properties.

@@ -8,6 +8,7 @@
  */
 package com.news.ctsapp.ui.fragment.live
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,16 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Views are looked up on each read instead of being stored, because the fragment can outlive
+     * its view and a kept reference would point at the old one.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+
+    private val recyclerView: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +102,7 @@
         epoxyController.onReadMoreClicked = onReadMoreClicked
         epoxyController.onShareItemClicked = onShareClicked
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The controller owns this adapter, and each setData call rebuilds the rows it shows.
             adapter = epoxyController.adapter
@@ -103,53 +114,66 @@
      * ----------------------------------*/
     fun render(state: GeneralNewsFragmentState) {
         when (state) {
-            is GeneralNewsFragmentState.StartLoading -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
-            is GeneralNewsFragmentState.FinishLoading -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            }
+            is GeneralNewsFragmentState.StartLoading -> showLoading(true)
+            is GeneralNewsFragmentState.FinishLoading -> showLoading(false)
             is GeneralNewsFragmentState.NoData -> {
             }
-            is GeneralNewsFragmentState.SetUpData -> {
-                // Null entries are dropped before the list reaches the controller, and the
-                // recycler is made visible on every SetUpData.
-                epoxyController.setData(state.newsList.filterNotNull())
-                requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-            is GeneralNewsFragmentState.GotoNewsDetailActivity -> {
-                // Builds an explicit intent to NewsDetailActivity from requireContext.
-                val intent = Intent(requireContext(), NewsDetailActivity::class.java)
-                // The detail screen receives the news item as a Parcelable extra.
-                intent.putExtra("KEY_NEWS_DATA", state.news)
-                startActivity(intent)
-            }
-            is GeneralNewsFragmentState.GotoYoutubeLightBoxActivity -> {
-                // The analytics event is logged before the player is launched, so it is recorded
-                // even if the launch fails.
-                logAnalyticsEvent(state)
-                val intent = Intent(context, YoutubeLightBoxActivity::class.java)
-                // Only the YouTube id and a start time of 0 are passed, not the whole model.
-                intent.putExtra("KEY_VIDEO_ID", state.liveVodDataModel.youtube)
-                intent.putExtra("KEY_VIDEO_TIME", 0)
-                startActivity(intent)
-            }
-            is GeneralNewsFragmentState.GotoLiveDetailActivity -> {
-                val intent = Intent(context, LiveDetailActivity::class.java)
-                // The detail screen gets the item's vid and title, not the whole model.
-                intent.putExtra("KEY_VID", state.liveVodModel.vid)
-                intent.putExtra("KEY_TITLE", state.liveVodModel.title)
-                startActivity(intent)
-            }
-            is GeneralNewsFragmentState.ShareToOtherApp -> {
-                shareUrlToOtherApp(state.url)
-            }
+            is GeneralNewsFragmentState.SetUpData -> showNewsList(state)
+            is GeneralNewsFragmentState.GotoNewsDetailActivity -> openNewsDetail(state)
+            is GeneralNewsFragmentState.GotoYoutubeLightBoxActivity -> openYoutubePlayer(state)
+            is GeneralNewsFragmentState.GotoLiveDetailActivity -> openLiveDetail(state)
+            is GeneralNewsFragmentState.ShareToOtherApp -> shareUrlToOtherApp(state.url)
         }
     }
 
     /** ----------------------------------
      * private function
      * ----------------------------------*/
+    private fun showLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showNewsList(state: GeneralNewsFragmentState.SetUpData) {
+        // Null entries are dropped before the list reaches the controller, and the
+        // recycler is made visible on every SetUpData.
+        epoxyController.setData(state.newsList.filterNotNull())
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun openNewsDetail(state: GeneralNewsFragmentState.GotoNewsDetailActivity) {
+        openScreen<NewsDetailActivity> {
+            // The detail screen receives the news item as a Parcelable extra.
+            putExtra("KEY_NEWS_DATA", state.news)
+        }
+    }
+
+    private fun openYoutubePlayer(state: GeneralNewsFragmentState.GotoYoutubeLightBoxActivity) {
+        // The analytics event is logged before the player is launched, so it is recorded
+        // even if the launch fails.
+        logAnalyticsEvent(state)
+        openScreen<YoutubeLightBoxActivity> {
+            // Only the YouTube id and a start time of 0 are passed, not the whole model.
+            putExtra("KEY_VIDEO_ID", state.liveVodDataModel.youtube)
+            putExtra("KEY_VIDEO_TIME", 0)
+        }
+    }
+
+    private fun openLiveDetail(state: GeneralNewsFragmentState.GotoLiveDetailActivity) {
+        openScreen<LiveDetailActivity> {
+            // The detail screen gets the item's vid and title, not the whole model.
+            putExtra("KEY_VID", state.liveVodModel.vid)
+            putExtra("KEY_TITLE", state.liveVodModel.title)
+        }
+    }
+
+    /**
+     * Starts activity T through an explicit intent, after fillExtras has added its extras.
+     * requireContext throws IllegalStateException when the fragment is not attached.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), T::class.java).apply(fillExtras))
+    }
+
     private fun logAnalyticsEvent(state: GeneralNewsFragmentState.GotoYoutubeLightBoxActivity) {
         // FIREBASE ANALYTICS
         val bundle = Bundle().apply {
@@ -162,10 +186,10 @@
     }
 
     private fun shareUrlToOtherApp(url: String) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sendIntent.type = "text/plain"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
         // Wrapping in a chooser makes the system ask which app gets the plain-text URL every time,
         // instead of using a remembered default.
         startActivity(Intent.createChooser(sendIntent, "分享"))
